The contacts and user search tests ask the server only whether one given id is among a user's follows. An unfollow that wiped the whole list, or a follow that lost earlier ones, would still pass. Check the complete set of stored follows after each follow or unfollow, and after the chat button on a mutual contact. Also cover two cases: closing the unfollow confirmation without agreeing must change nothing, and unfollowing on the following tab must take away only that contact. Losing a user's other follows is the worst failure these screens could have.

The helper follows takes two ids and answers a yes or no question. It turns the stored array into its JSON text and matches the second id with word boundaries around it. That is enough to tell 9101 from 910, but it says nothing about what else is in the array, and every assertion built on it inherits that blindness.

The unfollow step shows the gap best. After the confirmation the test waits for the adapter to reach zero rows and then asserts that 9101 is no longer among the follows of 9100. Suppose the stored array is [9101,9103], the example the helper's own comment uses. A correct unfollow leaves [9103], the pattern finds no 9101, and the assertion passes. A faulty one that leaves [] also gives the pattern nothing to find, so the assertion passes just the same.

The follow direction has the mirror problem. Following back 9102 is checked with a positive match, so a stored [9102] and a stored [9102,9103] are equally acceptable. If the app sent something that replaced the list instead of extending it, the toast would still read as success and the check would still hold. The search test repeats both shapes for 9201.

I want the helper to hand back the whole content, so that each step states the complete expected result. With the new form, follows(s, 9100) gives a list of ids. In the unfollow example a correct server state yields [9103], equal to the expected list, while the wiped state yields [] and fails with both lists in the message. That message also beats a bare assertion error on a boolean.

I consider keeping the yes or no helper and adding a second assertion for each id that should survive. That catches the wiped list, but it does not catch an extra id that should never have been stored, and each test would have to remember every survivor. Comparing whole lists covers missing, surplus and repeated ids at once, with one assertion per step. The regular expression goes away as well, since the ids are read as numbers.

Order needs a decision. Nothing in these tests should depend on whether the server appends a new follow at the end or puts it at the front, so the helper sorts the ids before returning them. I choose a sorted list over a set because a set would hide a follow stored twice. With a list, [9102,9102,9103] does not equal [9102,9103], and a double submission from one click shows up.

The other side of the relation deserves a look too. When 9100 drops 9101, the stored follows of 9101 must still name 9100, because it is not that user's decision. I assert this right after the unfollow. It also fits the step that comes next, where the fans tab is expected to show the one who has just been unfollowed.

The search test has a comment saying that the button on the mutual user opens ChatActivity instead of changing follows, yet the lines below it only look at the intent. The second half of that sentence is never verified. I let pending work settle with idle and then compare the stored list with 9202 alone. Without the idle call, a stray request could arrive after the comparison and go unnoticed.

The tab switch test gets the same treatment. After the success toast it now expects exactly 9401 to remain, not merely that 9403 is gone. The rows on the mutual tab already say something about 9401, but they could be left over from an earlier load, so the stored list is the firmer evidence.

Two behaviours need cases of their own. The first is refusing the confirmation. The existing unfollow step clicks the positive button, and a screen that sent the unfollow as soon as the row button is pressed could satisfy that step as well. The new case cancels the dialog, waits, and expects the row, its label and both stored ids to be unchanged, with no toast announcing a successful unfollow.

I close the dialog with cancel and do not press a negative button. I have no firm ground for assuming what such a button is called or whether it exists, whereas cancel is part of every dialog and stands for the back key as well. The same case then presses the row button again and confirms, which shows that a refusal does not leave the row stuck, and that the later confirmation removes 9501 and keeps 9503.

The second case unfollows on the following tab and stays there. The tab switch test deliberately moves away before the answer, so the plain situation wants its own check. With two contacts who do not follow back, the case presses whichever comes first, works out the name and id of the other, and expects that one to move into the first row. If 9603 is pressed, the stored list must be [9601, 9604]; if 9604 is pressed, it must be [9601, 9603].

I avoid fixing the size of the following tab in advance, because whether it also counts mutual contacts is a matter for the activity and not for this case. The case remembers the count it finds and waits for one fewer. It reads only position zero, since row needs a bound holder and a second row could lie below the visible area. After the removal it calls idle so that the list is laid out again before the text is read. Going back to the mutual tab at the end shows 9601 still there with its label.

Both new cases use their own id ranges, so they cannot disturb the follows other tests set up on the shared server. The rest is small: the list classes from java.util have to be imported, and assertFalse stays in use for the toast check. What I still have to check by running it is that the server stand-in keeps each id once as a plain number, which is probably so, given that user writes the array that way.

@@ -37,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** J49 contacts and J50 user search against the server stand-in's stored follows. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +63,18 @@
         return s;
     }
 
-    private static boolean follows(StubServer s, long a, long b) {
-        // Matches the array's JSON text with word boundaries, e.g. "[9101,9103]" matches 9101 but
-        // not 910.
-        return s.user(a).getAsJsonArray("follows").toString().matches(".*\\b" + b + "\\b.*");
+    /**
+     * All ids stored as followed by the user. They are sorted, so that no test relies on the order
+     * the server keeps; an id stored twice appears twice.
+     */
+    private static List<Long> follows(StubServer s, long id) {
+        JsonArray f = s.user(id).getAsJsonArray("follows");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < f.size(); i++) {
+            ids.add(f.get(i).getAsLong());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -120,7 +133,9 @@
         assertEquals("你确定不再关注了吗", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> list.getAdapter().getItemCount() == 0));
-        assertFalse(follows(s, 9100, 9101));
+        assertEquals(Arrays.asList(9103L), follows(s, 9100));
+        // 9101 still follows 9100: only one side of the mutual follow is gone.
+        assertEquals(Arrays.asList(9100L), follows(s, 9101));
 
         // the fans tab: the one who followed me, then the one I just unfollowed
         a.findViewById(R.id.tv_base_notify_fins).performClick();
@@ -132,7 +147,7 @@
         row(list, 0, R.id.bn_adapter_notice_follow).performClick();
         assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(follows(s, 9100, 9102));
+        assertEquals(Arrays.asList(9102L, 9103L), follows(s, 9100));
 
         // The QQ invite button is only expected to show a toast.
         a.findViewById(R.id.bn_base_notify_qq).performClick();
@@ -157,12 +172,71 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         a.findViewById(R.id.tv_base_notify_mutual_follow).performClick();
         assertTrue(await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(follows(s, 9400, 9403));
+        assertEquals(Arrays.asList(9401L), follows(s, 9400));
         idle();
         // The mutual tab still shows its one row, 9401, even though the answered unfollow
         // concerned a row on the other tab.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("互粉丁", text(list, 0, R.id.tv_adapter_notice_nick_name));
+    }
+
+    /** Closing the confirmation without agreeing keeps the row, its label and the follows. */
+    @Test
+    public void aDismissedConfirmationKeepsTheFollow() throws Exception {
+        AppTestSupport.login(9500);
+        user(9501, "互粉戊", 9500);
+        user(9503, "关注辛");
+        StubServer s = user(9500, "我", 9501, 9503);
+        MailListActivity a = Robolectric.buildActivity(MailListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.review_mail_list);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+        idle();
+        row(list, 0, R.id.bn_adapter_notice_follow).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("互相关注", text(list, 0, R.id.bn_adapter_notice_follow));
+        assertEquals(Arrays.asList(9501L, 9503L), follows(s, 9500));
+        assertFalse("取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The button asks again, and this time the answer is yes.
+        row(list, 0, R.id.bn_adapter_notice_follow).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 0));
+        assertEquals(Arrays.asList(9503L), follows(s, 9500));
+    }
+
+    /** Unfollowing on the following tab takes away that contact alone, on screen and stored. */
+    @Test
+    public void anUnfollowOnTheFollowingTabLeavesTheOtherFollows() throws Exception {
+        AppTestSupport.login(9600);
+        user(9601, "互粉庚", 9600);
+        user(9603, "关注壬");
+        user(9604, "关注癸");
+        StubServer s = user(9600, "我", 9601, 9603, 9604);
+        MailListActivity a = Robolectric.buildActivity(MailListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.review_mail_list);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+        a.findViewById(R.id.tv_base_notify_follow).performClick();
+        idle();
+        int shown = list.getAdapter().getItemCount();
+        // Whichever of the two comes first is unfollowed; the other one has to stay.
+        boolean first = "关注壬".equals(text(list, 0, R.id.tv_adapter_notice_nick_name));
+        String keptName = first ? "关注癸" : "关注壬";
+        long kept = first ? 9604 : 9603;
+        row(list, 0, R.id.bn_adapter_notice_follow).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> list.getAdapter().getItemCount() == shown - 1));
+        idle();
+        assertEquals(keptName, text(list, 0, R.id.tv_adapter_notice_nick_name));
+        assertEquals("已关注", text(list, 0, R.id.bn_adapter_notice_follow));
+        assertEquals(Arrays.asList(9601L, kept), follows(s, 9600));
+
+        a.findViewById(R.id.tv_base_notify_mutual_follow).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("互粉庚", text(list, 0, R.id.tv_adapter_notice_nick_name));
+        assertEquals("互相关注", text(list, 0, R.id.bn_adapter_notice_follow));
     }
 
     @Test
@@ -191,16 +265,18 @@
         // awaited on the label and checked on the server.
         row(list, stranger, R.id.bt_searchuser).performClick();
         assertTrue(await(() -> "已关注".equals(text(list, stranger, R.id.bt_searchuser))));
-        assertTrue(follows(s, 9200, 9201));
+        assertEquals(Arrays.asList(9201L, 9202L), follows(s, 9200));
         row(list, stranger, R.id.bt_searchuser).performClick();
         assertTrue(await(() -> "未关注".equals(text(list, stranger, R.id.bt_searchuser))));
-        assertFalse(follows(s, 9200, 9201));
+        assertEquals(Arrays.asList(9202L), follows(s, 9200));
 
         // For the mutual user the same button opens ChatActivity instead of changing follows.
         row(list, 1 - stranger, R.id.bt_searchuser).performClick();
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(112233 + 9202, chat.getIntExtra("imId", -1));
+        idle();
+        assertEquals(Arrays.asList(9202L), follows(s, 9200));
         row(list, stranger, R.id.iv_searchuser).performClick();
         Intent profile = shadowOf(a).getNextStartedActivity();
         assertEquals(MyInfoActivity.class.getName(), profile.getComponent().getClassName());
